The two bubble sorts, bubbleSortShifting and bubbleSortSpinning, each carry a full copy of the same sorting loop, and they differ only in which filler routines they call per comparison. The two companion factories repeat the same UUID conversion as well. A correction to the sorting therefore has to be made twice, and the filler choice is hard to see among the index handling. Rewrite this part so that the sorting and the conversion each exist once, and each sort states only its filler calls. Keep the public functions, the filler calls and their order as they are.

Both bubble sorts do the same work on an IntArray. They run an outer loop over pass and an inner loop over j, both from 0 until values.size - 1, compare values[j] with values[j + 1], and exchange the two when the left one is greater. Only the filler calls made afterwards differ between bubbleSortShifting and bubbleSortSpinning. Those calls sit three and four levels deep inside the loops, so the part that distinguishes the functions is also the part that is hardest to read.

The duplication has a practical cost. If someone changes the loop bounds or the comparison in one function, nothing makes them change the other, although the comment on bubbleSortSpinning promises that it uses the same loop. I want that sentence to be true because of how the code is built, not because two copies happen to agree. The factories uuidBytesForShifting and uuidBytesForSpinning have the same problem on a smaller scale, since their bodies are the same expression.

Before I pull the loop out, I need to know what each sort has to learn from it. Every comparison ends in one of three ways. The pair stays in place, the pair is swapped and the moved value tmp equals j, or the pair is swapped and tmp is something else. bubbleSortShifting answers these with drift, shift and pulse respectively. bubbleSortSpinning answers the equal case with spin followed by pulse, and both other cases with two pulses on one InaccessibleFiller.

A small private enum named Outcome fits this well, with KEPT, SWAPPED and SWAPPED_INDEX_VALUE as its values. A shared private bubbleSort takes the array and a callback, and it calls the callback once per comparison with the outcome. Each public sort then becomes a mapping from outcome to filler calls. For bubbleSortShifting that is an exhaustive when, so a new outcome without an answer is flagged in that mapping.

I considered passing three separate callbacks, one for each outcome. That would force bubbleSortSpinning to write its double pulse twice, as it does today. Passing a Boolean for swapped together with the moved value and the index would work too, but each caller would then have to repeat the test tmp == j. A single callback with a named outcome keeps that test in the loop and lets a caller treat two outcomes alike.

The order of events matters, because filler routines are called while the sort is running. Today the exchange is complete before the filler is called, and the filler is called before the next comparison. The shared loop keeps this order: it determines the outcome, swaps if needed, and then invokes onCompared. The outcome has to be computed before the swap, because values[j] == j must look at the value that is about to move and not at the one that replaces it.

The condition also needs care with equal neighbours. The present test is values[j] > values[j + 1], so equal values are not exchanged and take the else branch. In the new when I test values[j] <= values[j + 1] first and report KEPT, which is the exact complement for Int. The bounds stay as they are, so there are still values.size - 1 full passes without an early exit. Stopping early or shortening later passes would save comparisons, but it would also drop filler calls, and the request is to keep those.

As a first example I take the values 51, 49, 50 through the loop. In the first pass the present code swaps 51 with 49 and then 51 with 50, which gives 49, 50, 51, and the second pass finds nothing to swap. bubbleSortShifting would call pulse, pulse, drift, drift. With the new loop the outcomes are SWAPPED, SWAPPED, KEPT, KEPT, which map to the same four calls. The spinning version makes two pulses for each of the four comparisons both before and after, so eight in total.

The second example, 1, 1, 0, exercises the equality case. The first comparison keeps the pair, and the second swaps the 1 at index 1 with the 0, so tmp equals j. In the second pass the 1 at index 0 is swapped with the 0, and the last pair is kept. The shifting calls are drift, shift, pulse, drift under the present lines. The new outcomes are KEPT, SWAPPED_INDEX_VALUE, SWAPPED, KEPT, and they produce the same calls. The spinning version calls spin and then pulse for the second comparison in both forms.

Working through this shows something that the duplicated code hides. The factories return the ASCII codes of a 36-character UUID text, which consists of hyphens, digits and the letters a to f. The smallest of these codes is 45, for the hyphen, while j never goes beyond 34. So tmp == j cannot hold for these arrays, and neither shift nor spin is reached from the sorts today. I keep the case, because what it should do instead is a separate decision, and I record the fact in the comment on Outcome.

For the exchange itself I add a private swap extension on IntArray beside the existing one on MutableList<Int>. The bodies look alike, but the receivers share no mutable interface in the standard library, so one function cannot serve both without boxing the array. I mark bubbleSort as inline so that the callback does not need a function object. It is private, so inlining does not expose anything to callers.

The factories keep their names, their IntArray return type and their public visibility, because other code may call them. Both now delegate to a private randomUuidBytes that holds the single conversion expression. Each call still creates a new random UUID, so the two sorts never share an array. The comments need attention as well: the statement about the fixed passes belongs to the shared loop, the spinning comment should no longer refer to j, and the overview should mention the common loop.

A test should pin down the sequence of outcomes for small arrays such as the two above, and the sorted contents afterwards. Arrays with zero or one element should produce no callback, because the range 0 until values.size - 1 is empty for both. Since bubbleSort is private, the practical check from outside is to count filler calls. A 36-element array gives 35 passes of 35 comparisons, so bubbleSortShifting must make 1225 filler calls and bubbleSortSpinning 2450. Whether the filler classes can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs two bubble sorts over random UUID bytes and a Lomuto quicksort over the bytes of this
  * class's canonical name, calling DeliveryFiller and InaccessibleFiller routines along the way.
- * The bubble sorts take arrays from companion factories and pick filler calls per comparison by
- * swap outcome. quickSortClassName builds a mutable list and passes it to qs, which partitions it
+ * The bubble sorts take arrays from companion factories and share one loop, which reports the
+ * outcome of each comparison so that each sort can pick its filler calls.
+ * quickSortClassName builds a mutable list and passes it to qs, which partitions it
  * recursively in place, then calls drift once. runFillers is a standalone fixed sequence, and no
  * state is kept between calls.
  */
@@ -17,6 +18,13 @@
  * bytes of this class's name, calling filler routines along the way.
  */
 class MixedSorts {
+    /**
+     * Result of one bubble sort comparison. SWAPPED_INDEX_VALUE is a swap whose moved value equals
+     * the index it moved from. UUID text never yields it: its codes start at 45, and the index
+     * stops at 34.
+     */
+    private enum class Outcome { KEPT, SWAPPED, SWAPPED_INDEX_VALUE }
+
     fun runFillers() {
         DeliveryFiller().apply {
             nudge()
@@ -29,25 +37,34 @@
     }
 
     /**
-     * Runs fixed n-1 passes with no early exit, and each comparison calls exactly one filler
-     * routine.
+     * Each comparison calls exactly one filler routine.
      */
     fun bubbleSortShifting() {
-        val values = uuidBytesForShifting()
+        bubbleSort(uuidBytesForShifting()) { outcome ->
+            when (outcome) {
+                Outcome.SWAPPED_INDEX_VALUE -> DeliveryFiller().shift()
+                Outcome.SWAPPED -> InaccessibleFiller().pulse()
+                Outcome.KEPT -> DeliveryFiller().drift()
+            }
+        }
+    }
+
+    /**
+     * Sorts values in place with fixed n-1 passes and no early exit. onCompared runs once per
+     * comparison, after any swap is complete.
+     */
+    private inline fun bubbleSort(values: IntArray, onCompared: (Outcome) -> Unit) {
         for (pass in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
-                        DeliveryFiller().shift()
-                    } else {
-                        InaccessibleFiller().pulse()
-                    }
-                } else {
-                    DeliveryFiller().drift()
+                val outcome = when {
+                    values[j] <= values[j + 1] -> Outcome.KEPT
+                    values[j] == j -> Outcome.SWAPPED_INDEX_VALUE
+                    else -> Outcome.SWAPPED
                 }
+                if (outcome != Outcome.KEPT) {
+                    values.swap(j, j + 1)
+                }
+                onCompared(outcome)
             }
         }
     }
@@ -94,6 +111,12 @@
         return i
     }
 
+    private fun IntArray.swap(first: Int, second: Int) {
+        val tmp = this[first]
+        this[first] = this[second]
+        this[second] = tmp
+    }
+
     private fun MutableList<Int>.swap(first: Int, second: Int) {
         val tmp = this[first]
         this[first] = this[second]
@@ -102,30 +125,17 @@
 
     /**
      * Uses the same loop as bubbleSortShifting. Each comparison calls pulse twice, except after a
-     * swap where the moved value equals j, which calls spin and then pulse.
+     * swap where the moved value equals its old index, which calls spin and then pulse.
      */
     fun bubbleSortSpinning() {
-        val values = uuidBytesForSpinning()
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                    if (tmp == j) {
-                        DeliveryFiller().spin()
-                        InaccessibleFiller().pulse()
-                    } else {
-                        InaccessibleFiller().apply {
-                            pulse()
-                            pulse()
-                        }
-                    }
-                } else {
-                    InaccessibleFiller().apply {
-                        pulse()
-                        pulse()
-                    }
+        bubbleSort(uuidBytesForSpinning()) { outcome ->
+            if (outcome == Outcome.SWAPPED_INDEX_VALUE) {
+                DeliveryFiller().spin()
+                InaccessibleFiller().pulse()
+            } else {
+                InaccessibleFiller().apply {
+                    pulse()
+                    pulse()
                 }
             }
         }
@@ -135,10 +145,11 @@
         /**
          * Each call makes a fresh UUID whose 36-character text becomes 36 ASCII codes.
          */
-        fun uuidBytesForShifting(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidBytesForShifting(): IntArray = randomUuidBytes()
 
-        fun uuidBytesForSpinning(): IntArray =
+        fun uuidBytesForSpinning(): IntArray = randomUuidBytes()
+
+        private fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
